Removing a route from the list wipes out the whole selection, even when the removed route was not the selected one. Someone who had a route selected loses it as soon as any other route disappears. The same removal call also crashes when it is given the "not found" position that the id lookup returns while selection is enabled. Removing a route should keep every other selected route selected, still pointing at the same route after the rows shift. Removing an id that is not in the list should leave the list and the selection untouched instead of throwing.

Today removeRoute takes a position, calls routes.remove(position), calls notifyDataSetChanged() and then this.clearSelections(). The comment in the method gives the reason: selection is stored by position, so after a removal the stored positions would point at different routes. Clearing does avoid a wrong selection, but it overreacts. The only selection that really becomes invalid is the one on the removed row. Every other selected row is still in the list, just one slot higher if it sat after the removed row. Throwing those selections away means the user sees their selection vanish whenever a route is taken off the list.

The selection matters here. The adapter's isSelectionEnabled flag is checked by the fragment before it calls removeRoute, so removal mainly happens while selection is switched on, which is exactly when losing it is visible. The activity also re-selects routes by id through setPositionSelected(findPositionOfId(...)), so selection is meant to follow a route, not a slot.

The second weakness sits next to the first. findPositionOfId returns RecyclerView.NO_POSITION when no route matches and selection is enabled. The fragment passes its result straight to removeRoute under that same condition. removeRoute then calls routes.remove with -1, and the list throws an index-out-of-bounds exception. A route id that is already gone, for example after a double removal or a stale map marker, is enough to crash. Any position outside 0 to routes.size() - 1 has the same problem.

I want removeRoute to move the selection instead of dropping it, and to treat an out-of-range position as "nothing to remove." For the shift I could go through route ids: record the ids of the selected routes, remove, clear, then look each id up again with findPositionOfId and select that position. The code itself points that way, since findPositionOfId already exists. I reject it for two reasons. First, findPositionOfId returns 0, the first row, when nothing matches and selection is disabled, so a miss would silently select the wrong row. Second, it returns the first match, so two routes with the same id would collapse onto one. Shifting by position avoids both, and it is exact because a single removal has a simple effect on indices. A selected row before the removed one keeps its index. A selected row after it moves to index minus one. The removed row drops out.

So I add a small private helper, selectedPositionsAfterRemoval(removedPosition). Before anything is removed, it walks 0 to routes.size() - 1 and asks isPositionSelected for each index. It skips the removed index and every unselected one, and collects the shifted index for the rest. It has to run before routes.remove, because isPositionSelected reads the base class's position-keyed state, which still describes the old layout. After the removal, removeRoute calls clearSelections() and then setPositionSelected for each kept position. Those are the same base-class calls this adapter and the activity already use. The refresh, notifyDataSetChanged(), moves to the end so it comes after the selection is rebuilt. In practice binding happens later on the layout pass anyway, so this is about ordering and readability, not about fixing a visible race.

setPositionSelected is probably a "set" and not a toggle, judging by its name and by how the activity calls it with a freshly looked-up position. Calling it after clearSelections() therefore selects each kept row. If the base class turns out to allow only one selected position at a time, the loop still does the right thing for the common case of one selection, because at most one position is kept. That still has to be checked against the base class, but neither reading makes the result worse than clearing everything.

For the out-of-range case, removeRoute returns early when position < 0 or position >= routes.size(). The early return comes before the helper runs, so nothing is removed, cleared or refreshed. This is not a generic defensive check. It follows directly from findPositionOfId's contract of answering NO_POSITION, and from the fact that the only caller of removeRoute feeds it that result unchecked. I keep the guard silent and don't throw, because "remove a route that isn't there" has a natural answer: nothing changes.

Example with routes whose ids are 10, 20 and 30, where position 2 (route 30) is selected, and removeRoute(0) is called. Under the present lines the list becomes 20, 30, and clearSelections() leaves nothing selected, so route 30 loses its overlay. Under the new lines the helper sees index 2 selected, index 2 is greater than 0, so it records 1. After the removal and clear, setPositionSelected(1) selects route 30 at its new index. With the same list, if position 0 (route 10) is selected and removeRoute(0) is called, both versions end with no selection, because the removed row is the selected one.

Second example: the fragment looks up an id that is not in the list while selection is enabled. findPositionOfId returns -1 and removeRoute(-1) is called. Today routes.remove(-1) throws. With the change the guard returns at once, and the list, the selection and the view all stay as they were.

A few other cases. Removing the last row leaves every other selected index unchanged, because all of them are lower. Removing from a one-element list gives an empty list with no selection. If selection is disabled, isPositionSelected probably returns false everywhere, so the helper returns an empty list and removeRoute behaves as it does now, minus the crash for bad positions. addRoute appends at the end, which shifts no existing position, so it needs no change for this purpose. The direct routes.clear() and addAll() calls in the activity are already followed there by re-selecting by id, so they are outside this fix.

Two comments become false and must be mended. The file header says removal also clears the selection because positions shift; it now has to say that selection moves with the routes and only the removed route loses it. The comment inside removeRoute that explains the clearing is replaced by one explaining the capture-then-shift order. The "//remove route" line also gains a note about the ignored out-of-range positions, since that is behaviour a caller will notice.

A test should pin down the shift and the guard together. With three routes and the last selected, remove the first and check that isPositionSelected(1) is true and isPositionSelected(0) is false. With the middle route selected, remove the first and check position 0 is selected. Remove the selected route and check nothing stays selected. Finally, call removeRoute(RecyclerView.NO_POSITION) and removeRoute(routes.size()) and check that no exception is thrown, the size is unchanged, and the earlier selection survives.

@@ -1,8 +1,9 @@
 /*
  * Lists routes in a RecyclerView, one RouteViewHolder per row, and tracks selection by position
  * through the SelectableAdapter base. Binding shows a route and its selection overlay. addRoute
- * and removeRoute change the list and refresh the whole view, and removal also clears the
- * selection because positions shift.
+ * and removeRoute change the list and refresh the whole view. Because selection is stored by
+ * position, removal moves the selection of every row after the removed one up by one so that each
+ * selected route stays selected; only the removed route loses its selection.
  */
 package com.rensatix.android.adapter;
 
@@ -17,6 +18,7 @@
 import com.rensatix.android.AgencyFetcher;
 import com.rensatix.android.model.Route;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteAdapter extends SelectableAdapter<RouteViewHolder> {
@@ -79,15 +81,40 @@
         holder.selectedOverlay.setVisibility(isPositionSelected(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
-    //remove route from the routes array
+    //remove route from the routes array; a position outside the list (such as the NO_POSITION
+    //that findPositionOfId answers for an unknown id) removes nothing and keeps the selection
     public void removeRoute(int position)
     {
+        if (position < 0 || position >= routes.size()) {
+            return;
+        }
+
+        // Selection is stored by position, so the selected positions have to be read before the
+        // list shifts and then moved to where their routes end up after the removal.
+        List<Integer> keptSelections = selectedPositionsAfterRemoval(position);
+
         routes.remove(position);
+        this.clearSelections();
+        for (int selected : keptSelections) {
+            setPositionSelected(selected);
+        }
         notifyDataSetChanged();
-        // Selection is stored by position, so after a removal the stored positions would point at
-        // different routes; clearing avoids that mismatch.
-        this.clearSelections();
+    }
 
+    /**
+     * Positions that are selected now, shifted to where they will be once the row at
+     * removedPosition is gone. The removed row itself is dropped; rows before it keep their
+     * position and rows after it move up by one. Must be called before the route is removed.
+     */
+    private List<Integer> selectedPositionsAfterRemoval(int removedPosition) {
+        List<Integer> shifted = new ArrayList<>();
+        for (int i = 0; i < routes.size(); i++) {
+            if (i == removedPosition || !isPositionSelected(i)) {
+                continue;
+            }
+            shifted.add(i < removedPosition ? i : i - 1);
+        }
+        return shifted;
     }
 
     @Override
